The group ID criterion on the question search query can only be set as a whole array. A caller that has the IDs in a list has to convert them first. A caller that wants to add or drop one group has to copy and rebuild the array by hand, and nothing stops null, empty or repeated IDs from reaching the search.

The query should let callers:
- fill the group criterion from a collection;
- add or remove single IDs, or add several at once;
- ask whether an ID is already included.

It should keep the IDs in order and drop blank or repeated ones. The existing array setter and getter must keep working exactly as they do now.

Today the group filter on this query is a single `String[]` field, `searchGroupIDs`. Its getter hands back exactly what its setter was given. The field comment says so, and warns that later edits to the caller's array show through in the query. The DAO copies `getSearchGroupIDs()` straight into its value map under `searchGroupIDs`, so whatever array sits in the field is what the search sees.

The controller builds an `ids` value and passes it to `setSearchGroupIDs`. That is the only way in. Any code that collects group IDs in a list, or that wants to start from a set of groups and add one more, has to do the array work itself.

That is where the awkwardness lies. To add a group, a caller must:
- read the current array, which may be null;
- allocate a larger one and copy the old entries over;
- check for the new ID being present already;
- store the result.

Dropping a group is the same work in reverse. Nothing in the bean filters out null or empty entries, so one stray blank ID from a form reaches the map, and probably the SQL built from it, unchanged.

The fix belongs in the query itself, because the group ID array is a criterion of this query and nowhere else. I want four things:
- a way to replace the IDs from a `Collection<String>`;
- a way to append one ID, and one to append a whole collection;
- a way to remove one ID;
- a way to ask whether an ID is already included.

All of them keep the IDs in the order they were first seen. They drop null, empty and repeated entries, and they leave the field null rather than holding an empty array when nothing remains.

I considered overloading `setSearchGroupIDs` with a `Collection<String>` parameter, which is the obvious shape. It has a real cost: a call such as `setSearchGroupIDs(null)` would stop compiling, because the literal fits both the array and the collection overload. Some code elsewhere probably clears the filter that way. Two setters of the same name would also blur the bean property for anything that binds by introspection. So the collection form gets its own name, `replaceSearchGroupIDs`. The array setter and getter stay exactly as they are, including the shared-array behaviour their comment promises.

The add and remove helpers need an ordered, de-duplicating container. A `LinkedHashSet<String>` fits: it keeps insertion order, which matters if the SQL or the results rely on the order of groups, and it drops repeats for free. I write one private static helper, `collectGroupIDs`, that starts from an existing array and an extra collection. It skips entries that are null or have length zero, and returns the set. A second helper, `toGroupIDArray`, turns the set back into a `String[]`, or into null when the set is empty. Every public helper except `containsSearchGroupID` is a short composition of those two, so the filtering rule lives in one place.

Returning null for an empty result is deliberate. The DAO passes the field on as it is, and the mapping probably tests for null before adding an IN clause over the IDs. An empty array could either slip past that test and produce an invalid or always-false condition, or be treated inconsistently. Null is what an unset criterion already looks like everywhere else in this bean.

The array setter itself still stores an empty array if it is handed one; I leave that alone because callers rely on it storing what they pass.

The helpers always build a fresh array, even when an add turns out to change nothing. That means after any helper runs, the query no longer shares the array a caller passed earlier through `setSearchGroupIDs`. That is a visible difference for a caller that mixes the two styles, so the field comment has to say it. It also means existing entries go through the same cleaning: adding "g3" to an array of "g1", "", "g1" yields "g1", "g3". I think that is the right outcome, since the helpers promise a clean list, but the comment should state it too.

Two examples show the change. Say a caller has set `new String[] {"g1", "g2"}`.

- Today, to add "g3", it must write its own copy loop. With the new helper, `addSearchGroupID("g3")` leaves the field as "g1", "g2", "g3", and `addSearchGroupID("g2")` leaves "g1", "g2" in a new array.
- Calling `replaceSearchGroupIDs` with a list of "g1", null, "", "g1" stores just "g1". Today that list cannot be passed at all, and if converted by hand it would reach the map as four entries.
- `removeSearchGroupID("g1")` on that result leaves the field null.
- `containsSearchGroupID("g1")` is then false.

Edge cases:
- Removing from a null field leaves it null, because the collected set starts empty.
- Removing a null ID is a no-op on the contents, though it still cleans and copies the array.
- `addSearchGroupIDs(null)` on a null field stays null; on a populated field it cleans and copies the array.
- `containsSearchGroupID` returns false for a null argument or a null field, and compares with `equals`, so it matches exactly what the DAO would see.
- No trimming happens. " g1" and "g1" remain distinct, because changing IDs silently would be worse than keeping them as given.

The file needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Date` import. `addSearchGroupID` delegates to the collection form through `Collections.singleton`, which also handles a null ID since the helper skips nulls. I write explicit generic type arguments rather than the diamond, to stay safe on whatever language level the module builds with.

The class comment currently says nothing here validates or combines the fields. That becomes false for the group criterion, so I amend it to name the group ID helpers as the exception. The `searchGroupIDs` field comment gains a sentence explaining that the helpers store a fresh, cleaned array and leave null when nothing remains, while the plain setter still shares.

Nothing else in the class changes. `searchQuestionGroup` stays separate from the array, as the class describes today. Folding it into `getSearchGroupIDs` would alter what the DAO receives and is a different decision.

A unit test should pin down:
- insertion order across several adds;
- dropping of null, empty and repeated IDs in both the replace and add paths;
- that removing the last ID leaves the field null;
- that `setSearchGroupIDs` with an array still returns the very same instance from the getter;
- that after an add, the getter no longer returns that instance.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean of optional criteria for searching questionnaire questions. Each field is a plain
- * property with a getter and setter, and nothing here validates or combines them. Unlike
+ * property with a getter and setter. The group ID criterion also has helpers that build its
+ * array from collections or single IDs; apart from those, nothing here validates or combines
+ * them. Unlike
  * StatisQuestionnaireQuery, it keeps values in its own fields rather than in a ValueMap. A null
  * field simply means that criterion was never set.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionnaireQuestionQuery {
 
@@ -37,7 +43,10 @@
 	/**
 	 * Array of group IDs kept alongside the single searchQuestionGroup value. The setter stores
 	 * and the getter returns the same array, so a caller's later edits to it are seen by the
-	 * query.
+	 * query. The replace, add and remove helpers instead store a fresh array that keeps the
+	 * first-seen order and drops null, empty and repeated IDs, including ones already held, so
+	 * an array passed in earlier is no longer shared after they run. They leave null rather
+	 * than an empty array when no ID remains.
 	 */
 	private String[]searchGroupIDs;
 	
@@ -53,6 +62,28 @@
 		this.searchGroupIDs = searchGroupIDs;
 	}
 
+	/**
+	 * Replaces the group IDs with those of the given collection, in iteration order. A null
+	 * collection, or one holding only null or empty IDs, clears the criterion.
+	 */
+	public void replaceSearchGroupIDs(Collection<String> groupIDs) {
+		this.searchGroupIDs = toGroupIDArray(collectGroupIDs(null, groupIDs));
+	}
+
+	/**
+	 * Appends one group ID after those already set, unless it is null, empty or present.
+	 */
+	public void addSearchGroupID(String groupID) {
+		addSearchGroupIDs(Collections.singleton(groupID));
+	}
+
+	/**
+	 * Appends the given group IDs after those already set, skipping null, empty and repeated IDs.
+	 */
+	public void addSearchGroupIDs(Collection<String> groupIDs) {
+		this.searchGroupIDs = toGroupIDArray(collectGroupIDs(this.searchGroupIDs, groupIDs));
+	}
+
 	public Integer getSearchEqOrGreaderOrderNum() {
 		return searchEqOrGreaderOrderNum;
 	}
@@ -124,4 +155,54 @@
 	public String getSearchQuestionnaireID() {
 		return searchQuestionnaireID;
 	}
+
+	/**
+	 * Drops one group ID from the criterion; the criterion becomes null when none is left.
+	 */
+	public void removeSearchGroupID(String groupID) {
+		Set<String> ids = collectGroupIDs(this.searchGroupIDs, null);
+		ids.remove(groupID);
+		this.searchGroupIDs = toGroupIDArray(ids);
+	}
+
+	/**
+	 * Tells whether the given group ID is among those currently set.
+	 */
+	public boolean containsSearchGroupID(String groupID) {
+		if (groupID == null || this.searchGroupIDs == null) {
+			return false;
+		}
+		for (String id : this.searchGroupIDs) {
+			if (groupID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> collectGroupIDs(String[] existing, Collection<String> extra) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (existing != null) {
+			for (String id : existing) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (extra != null) {
+			for (String id : extra) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String[] toGroupIDArray(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
